The tap handling in CarLocationServiceStoreLayout is hard to follow. The code for the three tap actions sits inside a tablet check and two nested scope-function blocks, although all of it answers one question: which view was tapped? Please simplify the click handler so that its preconditions and the action for each view can be read at a glance. Tap behaviour must stay exactly as it is now.

onClick does three simple things: it opens the store detail when the card itself is tapped, shows a call dialog for R.id.callPhone and shows a route dialog for R.id.branches_address. The structure hides this. The if/else chain sits inside a negated isTablet check, then a let on branchesListBean, then a run on this@CarLocationServiceStoreLayout. The run block contributes nothing, because its receiver is the same layout that onClick already belongs to, so this, context and resources resolve to the same objects without it. It is also misleading, since a comment has to explain what this means inside it.

I want the two preconditions first, as early returns: one for tablets, and one when branchesListBean is null. The second also reads the mutable property once into a local non-null value, which is what the let block achieves today, and lets me call the bean branch instead of it. After that, a when without a subject lists the three conditions in their current order. Without the wrappers, each condition stands directly beside its action.

I considered when (v) with the view fields as branch values, which would be shorter still. However, the present code recognises the two child views by id and only the card by comparison with this. Switching to view comparison would rely on how those fields are assigned, so I keep the id checks. I also keep the card comparison first, so it still wins if the layout ever carries one of those ids. Extracting a method per action seems excessive, as each action is a single call.

Take a tap on the view with id R.id.callPhone, on a phone, with a bean whose contact_number is "12345". Under the present lines, the tablet check passes, let and run are entered, v == this is false, and the second condition calls showNumberDialog with "12345" and the strings PN_94 and C11_9_Text_01_64. Under the new lines, neither early return fires and the second when branch makes the same call with the same arguments. If v is null, v == this is false and v?.id is null, so no condition matches and nothing happens in either form. On a tablet, both forms stop before they look at the bean.

Nothing outside the handler has to change. The signature of onClick stays the same, and CarLocationActivity only hands a bean to bindBranch, so it is unaffected. A test should pin down five cases: a tap on a tablet and a tap before a bean exists both do nothing, a tap on the card opens the detail for the bean's id, a tap on the phone view shows the call dialog, and a tap on the address view shows the route dialog with the bean's lat and lng. The navigator and dialog calls probably need stubbing for that, so checking the three actions by hand on a device is a reasonable minimum.

@@ -120,28 +120,22 @@
     }
 
     override fun onClick(v: View?) {
-        if (!AppInfo.isTablet()) {
-            branchesListBean?.let {
-                this@CarLocationServiceStoreLayout.run {
-                    // Inside run, this is the layout, so this branch handles a tap on the card
-                    // background rather than on a child view.
-                    if (v == this) {
-                        AppNavigator.openServiceStoreDetail(context, it.id, null, false)
-                    } else if (v?.id == R.id.callPhone)  // 联系电话
-                    {
-                        // Passes the bean's contact_number and two localized strings to the call
-                        // confirmation dialog.
-                        CallConfirmDialogs.showNumberDialog(
-                            context, it.contact_number, resources.getString(
-                                R.string.PN_94
-                            ), resources.getString(R.string.C11_9_Text_01_64)
-                        )
-                    } else if (v?.id == R.id.branches_address) {
-                        // 定位到服务店
-                        RoutePlanningDialog(context, it.lat, it.lng,).show()
-                    }
-                }
-            }
+        if (AppInfo.isTablet()) return
+        val branch = branchesListBean ?: return
+        when {
+            // A tap on the card background rather than on a child view.
+            v == this -> AppNavigator.openServiceStoreDetail(context, branch.id, null, false)
+            // 联系电话
+            // Passes the bean's contact_number and two localized strings to the call
+            // confirmation dialog.
+            v?.id == R.id.callPhone -> CallConfirmDialogs.showNumberDialog(
+                context,
+                branch.contact_number,
+                resources.getString(R.string.PN_94),
+                resources.getString(R.string.C11_9_Text_01_64)
+            )
+            // 定位到服务店
+            v?.id == R.id.branches_address -> RoutePlanningDialog(context, branch.lat, branch.lng).show()
         }
     }
 
